Calling setOptions a second time on the same PaiItemDialog leaves rows hidden that the new arguments say should be available. After being set up for one's own item and then for someone else's, the sheet offers no blacklist, report or delete. The visible rows should depend only on the most recent call, so that a reused sheet always offers the right actions. Results for a newly created dialog should stay as they are.

setOptions only ever moves rows in one direction. When isSelf is true it sets blacklistItem and reportItem to GONE, otherwise it sets deleteItem to GONE, and when canManage is false it sets managerItem to GONE. No branch sets anything back to VISIBLE, so a second call adds its hidden rows to those of the first. The listener, by contrast, is replaced outright each time. After a second call the sheet therefore holds the new listener beside a row set that is partly left over from the old arguments. The comment above the method admits this, but I can't see a caller wanting it.

Take setOptions(true, false, l) followed by setOptions(false, true, l). Today the first call hides blacklist, report and manage, and the second hides delete without restoring anything, so only copy and cancel remain. Yet the second set of arguments asks for blacklist, report and manage. With each row's visibility computed from the current arguments, that second call hides delete and shows the other three, alongside copy and cancel. A lone setOptions(false, false, l) hides delete and manage both before and after, which leaves copy, blacklist, report and cancel.

The simplest cure is to give each of the four role-dependent rows an explicit state on every call: blacklist and report follow !isSelf, delete follows isSelf, and manage follows canManage. I could instead make everything visible first and keep the existing hiding branches, but that sets some rows twice and leaves the rule spread over two steps. Asking callers to build a new dialog for each item would also avoid the symptom, but it leaves a public method whose result depends on its history. A small private helper that maps a boolean to VISIBLE or GONE keeps the four assignments readable. GONE has to stay the hidden state, since INVISIBLE would leave blank gaps in the sheet.

Existing callers construct a PaiItemDialog and then call setOptions on it, so they should see the same rows as now. The one assumption is that the four rows start out visible in the layout. If one of them were hidden there by default, the present code would leave it hidden and mine would show it when the arguments allow. That is probably not the case, but the layout is worth checking. Copy and cancel do not depend on role, so I leave them untouched. The signature and the listener assignment also stay. Two comments need to follow the behaviour: the method's own, which says rows are never shown again, and the summary at the top, which says setOptions hides rows.

A test should call setOptions twice on one dialog with opposite flags, in both orders, and check the visibility of all four rows after each call. Going from someone else's item to one's own matters as much as the reverse, because there it is delete that has to come back. Each of the four flag combinations on a fresh dialog should also be pinned, to show that single-call results do not move.

@@ -1,7 +1,7 @@
 /*
  * A bottom action sheet with six rows: manage, copy, blacklist, delete, report and cancel.
- * setOptions hides rows according to the caller's role and stores the listener. Every row's click
- * goes through one onClick: cancel dismisses, and each other row calls the matching
+ * setOptions shows or hides rows according to the caller's role and stores the listener. Every
+ * row's click goes through one onClick: cancel dismisses, and each other row calls the matching
  * PaiItemListener method when a listener is set, without dismissing the sheet.
  */
 package com.mirovel.forum.wedgit.dialog;
@@ -112,24 +112,25 @@
     }
 
     /**
-     * For one's own item, blacklist and report are hidden and delete stays; for someone else's,
-     * delete is hidden. Manage is hidden unless canManage is true. Rows are only ever hidden here,
-     * never shown again, so a second call on the same dialog keeps whatever an earlier call hid.
+     * For one's own item, blacklist and report are hidden and delete is shown; for someone else's,
+     * it is the other way round. Manage is shown only when canManage is true. Every call sets all
+     * four of these rows, so nothing carries over from an earlier call on the same dialog.
      * For example, setOptions(false, false, l) leaves copy, blacklist, report and cancel.
      */
     public void setOptions(boolean isSelf, boolean canManage, PaiItemListener listener) {
-        if (isSelf) {
-            blacklistItem.setVisibility(View.GONE);
-            reportItem.setVisibility(View.GONE);
-        } else {
-            deleteItem.setVisibility(View.GONE);
-        }
-
-        if (!canManage) {
-            managerItem.setVisibility(View.GONE);
-        }
+        setRowShown(blacklistItem, !isSelf);
+        setRowShown(reportItem, !isSelf);
+        setRowShown(deleteItem, isSelf);
+        setRowShown(managerItem, canManage);
 
         this.listener = listener;
+    }
+
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it leaves no gap in the sheet.
+     */
+    private void setRowShown(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
